The red packet countdown keeps running when the dialog is no longer on screen. If the user switches apps or opens the ad while it runs, the dialog routes onward and closes behind their back, and they may never see where it led.

The countdown should hold while the dialog is hidden and go on from the remaining seconds once it is visible again. If nothing remains by then, it should route on return. A new loading value should start the count afresh at five seconds, with never more than one countdown alive. An uninterrupted countdown should behave as it does today.

The countdown is a single call to `Timer.countdown` with 5 seconds on the main dispatcher. Each tick writes the new value into `tvCountdown`, and `onFinish` cancels the job, reports an event and calls `routeAndFinish`. Nothing in `startCountdown` considers whether the dialog is visible, and the call receives no lifecycle object, so the timer probably runs on its own scope.

That matters because of what the end of the countdown does. In the first scene `routeAndFinish` navigates through ARouter, and the dialog is closed afterwards. If the app is in the background at that moment, recent Android versions may refuse to start the next activity, while the dialog still finishes. The user then comes back to neither the packet nor the page that should have followed it.

Take a user who leaves while `tvCountdown` shows 3. Today the ticks go on to the end, `onFinish` fires, and the routing happens while the dialog is hidden. With the change, 3 stays in `remainingSeconds` and the job is cancelled in `onStop`. When `onStart` runs again, a new timer is started with 3, so the user sees the rest of the count and is present when it ends.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog that is only partly covered, for example by a system prompt, is still visible, and its countdown can reasonably go on. A full-screen ad page, a switch to another app or a locked screen all normally lead to `onStop`, and those are the cases in which the user cannot see the number.

One alternative is to let the timer run and only postpone the routing until the dialog is visible. That is smaller, but the user would return to a count that has already run out and be sent onward at once, without time to look at the packet. The countdown exists to give a few seconds with the content on screen, so the time itself has to stop.

`Timer.countdown` gives back a `Job`, and the only control used on it here is `cancel`, so a pause has to be a cancellation followed by a new timer with fewer seconds. The tick value already says how much is left, which means I only need to store it. A pause in the middle of a second may repeat that second on return. The wait can therefore become slightly longer but not shorter, which is the harmless direction.

Cancelling in order to pause raises a question that hardly matters today: does a cancelled timer still call `onFinish`? That depends on how `Timer` handles completion and still has to be checked. If it does, a plain cancel in `onStop` would trigger exactly the routing I want to prevent. I do not want the feature to rest on that answer, so each run gets a number from `countdownRun`, and a pause raises that number. A tick or finish callback whose number is no longer current does nothing.

A boolean such as "running" would cover most of this, but not a late callback from an old run that arrives after a new one has begun, because the flag would be true again by then. Comparing numbers covers both cases at the same cost. The callbacks run on the main dispatcher and the lifecycle methods run on the main thread, so plain fields are enough and no atomic type is needed.

There is a second weakness in the same method. `startCountdown` assigns `timerJob` without cancelling the job that was there before. If the loading value arrives again when 2 seconds remain, both timers write to `tvCountdown`, and the older one ends first, so the dialog routes after about 2 seconds although a count from 5 has just begun. With the change, the earlier run is stopped first and only the new count from 5 remains.

The start request and visibility can come in either order. If the loading value is delivered before `onStart` has marked the dialog as visible, `startCountdown` records that a countdown is pending and `resumeCountdown` returns without starting a timer. The `onStart` override then calls `resumeCountdown` itself and the timer begins. If the dialog is already visible, the timer starts straight away. In both orders exactly one timer is created.

The last tick needs care as well. If the timer reports 0 and the dialog is hidden before `onFinish` arrives, `remainingSeconds` is 0 on return. I do not want to depend on what `Timer.countdown` does with a length of 0, so `resumeCountdown` goes directly to the finish step in that case. That step is the same one the timer callback uses, so the event is still reported before the routing.

Pausing and stopping have to be kept apart. A pause keeps `countdownPending` set, so the next `onStart` continues the count. A stop clears it, so nothing can bring the countdown back. The first-scene branch of `routeAndFinish`, the end of the countdown and `finish` all mean a stop, so each of them calls `stopCountdown` instead of cancelling the job directly. The order inside `finish` stays: the user provider is told, `super.finish` runs, and only then is the timer stopped.

`timerJob` keeps its public getter and private setter, so code that reads it still compiles. The one difference for such a reader is that the property holds a cancelled job during a pause and a new job after the return. The length of 5 seconds moves into a private constant in the companion object, because it is now the value that `remainingSeconds` is reset to. I do not carry the remaining time over to a recreated activity instance; such an instance probably receives the loading value again and counts from 5.

A test with a controllable timer should pin down a few cases. Hiding the dialog at 3 must produce no routing however long it stays hidden, and showing it again must request a timer of 3 seconds. Hiding it after a tick of 0 must route once on return. A second loading value must leave one live job that starts from 5. A finish callback from a cancelled run must be ignored, and an uninterrupted count must still report its event and route once.

@@ -5,7 +5,8 @@
  * updates. initView binds view-model values to views and wires the clicks. The loading value
  * starts the countdown and the content, and the first-scene flag switches to the opened result.
  * The countdown's end and a tap on the packet both go through one guarded method, so at most one
- * of them navigates.
+ * of them navigates. The countdown runs only while the dialog is visible: onStop pauses it and
+ * onStart continues it from the remaining seconds.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
@@ -81,6 +82,24 @@
         private set
 
     /**
+     * Updated by every tick, so a paused countdown continues from the value last shown.
+     */
+    private var remainingSeconds: Int = 0
+
+    /**
+     * True from startCountdown until the countdown ends or is stopped, also while it is paused.
+     */
+    private var countdownPending: Boolean = false
+
+    /**
+     * Number of the current timer run. Starting and pausing raise it, so callbacks of an earlier
+     * run can be told apart and ignored.
+     */
+    private var countdownRun: Int = 0
+
+    private var dialogVisible: Boolean = false
+
+    /**
      * Loaded on first use in playResultAnimation, after the activity context exists.
      */
     private val resultAnimation: Animation by lazy {
@@ -169,7 +188,7 @@
         // In the first scene the timer is stopped and the stored reward amount goes with the
         // navigation; otherwise only messages are posted.
         if (viewModel.isFirstScene()) {
-            timerJob?.cancel()
+            stopCountdown()
             viewModel.setStatusText(StringDecoder.decode(""))
             viewModel.reportEvent(StringDecoder.decode(""))
             ARouter.getInstance()
@@ -201,6 +220,24 @@
     }
 
     /**
+     * Continues a countdown that was paused, or requested before the dialog became visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialogVisible = true
+        resumeCountdown()
+    }
+
+    /**
+     * Holds the countdown, so the dialog does not route onward while the user cannot see it.
+     */
+    override fun onStop() {
+        dialogVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
      * Releases the ad worker that loadFeedAd stored last.
      */
     override fun onDestroy() {
@@ -210,17 +247,63 @@
 
     private fun startCountdown() {
         binding.contentLayout.visibility = View.GONE
-        // Starts at 5 on the main dispatcher, so tick and finish callbacks may touch views
-        // directly. Each tick writes the new value into tvCountdown, and the finish callback
-        // routes onward.
-        timerJob = Timer.countdown(5, Dispatchers.Main, { newValue: Int ->
-            val message = StringDecoder.decode("") + newValue + StringDecoder.decode("")
-            binding.tvCountdown.text = newValue.toString() + StringDecoder.decode("")
+        // A repeated loading value replaces the earlier countdown instead of running beside it.
+        stopCountdown()
+        remainingSeconds = COUNTDOWN_SECONDS
+        countdownPending = true
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the timer for the remaining seconds. Does nothing without a pending countdown or while
+     * the dialog is hidden; onStart calls it again then.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPending || !dialogVisible) {
+            return
+        }
+        // Paused between the last tick and the finish callback, so nothing is left to count.
+        if (remainingSeconds <= 0) {
+            onCountdownFinished()
+            return
+        }
+        val run = ++countdownRun
+        // Runs on the main dispatcher, so tick and finish callbacks may touch views directly.
+        // Each tick writes the new value into tvCountdown, and the finish callback routes onward.
+        timerJob = Timer.countdown(remainingSeconds, Dispatchers.Main, { newValue: Int ->
+            if (run == countdownRun) {
+                remainingSeconds = newValue
+                val message = StringDecoder.decode("") + newValue + StringDecoder.decode("")
+                binding.tvCountdown.text = newValue.toString() + StringDecoder.decode("")
+            }
         }, onFinish = {
-            timerJob?.cancel()
-            viewModel.reportEvent(StringDecoder.decode(""))
-            routeAndFinish()
+            if (run == countdownRun) {
+                onCountdownFinished()
+            }
         })
+    }
+
+    private fun onCountdownFinished() {
+        stopCountdown()
+        viewModel.reportEvent(StringDecoder.decode(""))
+        routeAndFinish()
+    }
+
+    /**
+     * Cancels the timer but leaves the countdown pending, so resumeCountdown can continue it.
+     */
+    private fun pauseCountdown() {
+        // Raised before the cancel, so a callback caused by the cancel is already outdated.
+        countdownRun++
+        timerJob?.cancel()
+    }
+
+    /**
+     * Ends the countdown for good; only startCountdown begins a new one.
+     */
+    private fun stopCountdown() {
+        countdownPending = false
+        pauseCountdown()
     }
 
     /**
@@ -230,7 +313,7 @@
     override fun finish() {
         ProviderRegistry.getInstance().userProvider.onPageFinish(this)
         super.finish()
-        timerJob?.cancel()
+        stopCountdown()
     }
 
     override fun initView() {
@@ -304,5 +387,7 @@
         return DialogNewRedPacketBinding.inflate(inflater)
     }
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_SECONDS = 5
+    }
 }
